The home screen loads its content through a chain of four requests that all write into one shared Home field. If getHome runs again before the previous chain has finished, for example after a city switch or a pull-to-refresh, the two chains write into the same new object. The caller then gets that object twice, with zones from both cities mixed in, in whatever order the replies arrive. Each load should fill its own Home. Only the most recent load should reach the caller, and an overtaken load should stop quietly instead of overwriting newer data.

Today getHome assigns a fresh Home to the `home` field, adds the locally built banner and starts getOfficialCircle. That step calls getHotCircle, which calls getNewCircle, which calls getNewSubject. Every success and fail callback writes through the field: `home.setOfficialZones`, `home.setHotZones`, `home.setNewZones` and `home.setTopics`. The last step hands `home` to `onResultObject.get`. Nothing ties a callback to the call that started it. The callbacks simply use whatever the field holds when the reply arrives.

The header comment already admits this. Calling getHome or setHome mid-chain changes which object the remaining steps fill. Take a concrete case. getHome is called with cityId "1", and before the official-zones reply arrives it is called again with cityId "2". The field now points at the second Home. When chain 1's official reply comes back, it writes city 1's official zones into that second object and moves on to the hot zones for city 1. Chain 2 does the same for city 2 into the same object. Both chains reach getNewSubject and both call `onResultObject.get(home)` with the second Home. The caller is notified twice. Each section holds whichever city's reply landed last, and the second notification may come from chain 1. The screen for city 2 can end up showing city 1's hot zones or topics.

The root cause is that the chain's state lives in two places. The context, cityId and callback travel as parameters, but the target object lives in a field shared by every call. The fix is to move the target into the chain as well, and to give the model a way to tell the newest chain from older ones.

I bundle everything one load needs into a small private static class, HomeLoad. It holds the context, the cityId, the Home being filled, a sequence number and the OnResultObject. Each step then takes a single HomeLoad instead of three loose parameters. This also removes the repeated `context, cityId, onResultObject` triplet from every hand-off. Adding the Home and the number as two more parameters would also work, but five parameters on four methods, passed along seven call sites, is noisier than one object, and the object makes it clear these values belong together. The steps are private, so changing their signatures affects nothing outside this class. The public getHome signature stays exactly as it is, so the presenter's `new HomeModelImpl()` and its calls keep compiling unchanged.

For the sequence number I use an AtomicInteger field, homeRequestId. getHome takes `incrementAndGet()` for each new load, and a helper isStale compares the load's number with the current value. The loopj response handlers probably post back to the calling thread's looper, so in practice everything likely runs on the main thread. The atomic makes that assumption unnecessary for the counter at no real cost, and it only needs a java.util.concurrent.atomic import.

Each of the eight callbacks now starts with the same check. If the load is stale, it returns at once: it parses nothing, writes nothing and issues no further request. Checking at the top of every callback, not only at delivery, has two benefits. An overtaken chain stops sending the rest of its requests, saving up to three round trips. It also stops touching the shared `topics` field, which getNewSubject assigns and which getTopics and setHomeTopics also use. The requests already in flight cannot be cancelled from here, because HttpResult takes a listener and offers nothing in this class to abort with. Dropping the reply is the best this class can do on its own.

Delivery moves into a small helper, finishHome, which both branches of getNewSubject call. It puts `topics` into the load's Home, stores that Home in the `home` field and passes it to the callback. This keeps the "only place home reaches the caller" comment true in one spot. It also means the field now holds only finished objects. getHome no longer assigns the field up front. It builds a local Home, sets the banner on it and passes it in the HomeLoad. So between a getHome call and the end of its chain, the field keeps the previously finished Home rather than a half-filled one.

I considered simpler fixes. Making getHome ignore new calls while a chain runs would keep the old city's content after a city switch, which is the worse outcome. Synchronizing the field does nothing here, because the problem is not a torn write but two logical loads sharing one object. Letting each chain fill its own object but still deliver would stop the mixing, but a slow chain for city 1 could still deliver after city 2's chain and overwrite the screen. The sequence number is what makes "latest call wins" hold regardless of reply order.

setHome keeps its signature and still replaces the cached object. What changes is its interaction with a running chain. Previously the remaining steps wrote their lists into the object passed to setHome. Now the running chain keeps filling its own Home, and when it completes, finishHome replaces whatever setHome stored. I keep setHome from bumping the sequence number. A caller that restores a saved Home while a load is running is probably still waiting for that load's callback, and silently dropping it could leave a loading state that never ends. The comment on setHome and the field comment on `home` are rewritten to say this, and the file header now describes per-call objects and stale chains instead of the shared-field behaviour.

Failure handling stays the same in substance. A failed step still stores an empty ArrayList and moves on, and the final step still delivers with empty topics on failure. I only amend the comment in getOfficialCircle's fail branch, which promised the home is "still delivered", to add that this holds unless a newer load has taken over. The request parameters are untouched: each zone step still sends only "cityId", and getNewSubject still sends "cityId" and "referId" 0 without loadType. The server sees exactly the same traffic for a single load.

getTopics stays as it is. It is a one-shot request that delivers a bare list and never touches `home`. Paging can reasonably overlap with a home load, so tying it to the home sequence number would be a different decision than the one asked for. It still writes `topics`, as does the final step of the live home chain. Now, though, a stale home chain can no longer clobber a topics list that getTopics just set.

With the new code, the earlier example plays out differently. The first getHome takes number 1 and the second takes number 2, each with its own Home. When chain 1's official reply arrives, isStale sees 1 against 2 and returns, so chain 1 sends no hot-zone request. Chain 2 fills its Home with city 2's official, hot and new zones and topics, stores it in `home` and calls the callback exactly once. A single uninterrupted getHome for cityId "1" behaves as before: four sequential requests, four lists set, one delivery. The only difference is that the field is assigned at the end instead of the start.

A test should pin down a few things, using a fake that can hold and release HttpResult replies in chosen order. With two overlapping getHome calls, the callback fires once, with the second call's object, and that object holds only the second call's zone data. When the first chain is overtaken at any of its four steps, it issues no further requests. A chain whose steps all fail still delivers a Home with empty lists for every section. A setHome during a running load is replaced by the load's result when it completes.

One edge case worth noting: if getHome is called again after the previous chain has already delivered, nothing changes. The old chain has no callbacks left to check, and the new one simply takes the next number.

@@ -1,10 +1,12 @@
 /*
  * Builds a Home by chaining four asynchronous requests in a fixed order: official zones, hot
- * zones, new zones, then new topics. Each callback, on success or failure, stores a list in the
- * shared home field and starts the next request. That list is parsed from the JSON reply, or empty
- * on failure. Only the last step hands home to the caller. getTopics is a separate single request
- * that returns its list directly. Because the callbacks read the home field when they run, calling
- * getHome or setHome mid-chain changes which object the remaining steps fill.
+ * zones, new zones, then new topics. Each getHome call fills its own Home object, carried down the
+ * chain together with the call's sequence number. Each callback, on success or failure, stores a
+ * list in that object and starts the next request. That list is parsed from the JSON reply, or
+ * empty on failure. Only the last step stores the finished object in the home field and hands it
+ * to the caller. A chain that has been overtaken by a later getHome call stops at its next
+ * callback and delivers nothing, so an older load never replaces a newer one. getTopics is a
+ * separate single request that returns its list directly.
  */
 package com.talvetra.city.main.tabs.home.model.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IHomeModel实体获取类
@@ -33,42 +36,78 @@
 public class HomeModelImpl implements IHomeModel {
 
     /**
-     * Set by getHome or setHome, and written by every step of the request chain.
+     * Last finished Home, set by setHome or by the final step of the latest getHome chain.
      */
     private Home home;//缓存首页主体内容
     /**
      * Last topic list seen, overwritten by getNewSubject, getTopics and setHomeTopics.
      */
     private List<TopicList> topics;
+    /**
+     * Sequence number of the latest getHome call; older chains compare against it and stop.
+     */
+    private final AtomicInteger homeRequestId = new AtomicInteger();
+
+    /**
+     * 一次首页加载所需的全部参数，沿请求链传递
+     */
+    private static final class HomeLoad {
+        final Context context;
+        final String cityId;
+        final Home home;
+        final int requestId;
+        final OnResultObject onResultObject;
+
+        HomeLoad(Context context, String cityId, Home home, int requestId, OnResultObject onResultObject) {
+            this.context = context;
+            this.cityId = cityId;
+            this.home = home;
+            this.requestId = requestId;
+            this.onResultObject = onResultObject;
+        }
+    }
+
+    /**
+     * 判断该次加载是否已被更新的getHome调用取代
+     */
+    private boolean isStale(HomeLoad load) {
+        return load.requestId != homeRequestId.get();
+    }
 
     /**
      * 获取官方专辑内容
-     * @param context
-     * @param cityId 城市编号
-     */
-    private void getOfficialCircle(final Context context, final String cityId, final OnResultObject onResultObject) {
+     * @param load 本次首页加载
+     */
+    private void getOfficialCircle(final HomeLoad load) {
         // Only the cityId is sent; the method returns at once and the zones are set later in the
         // callback.
-        HttpResult.getOfficialCircle(context, new RequestParams("cityId", cityId), new HttpResultDoSelfListener() {
-            @Override
-            public void success(String mark, String result) {
+        HttpResult.getOfficialCircle(load.context, new RequestParams("cityId", load.cityId), new HttpResultDoSelfListener() {
+            @Override
+            public void success(String mark, String result) {
+                if (isStale(load)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson needs the TypeToken subclass to keep the List<ZoneGrid> element type at
                 // runtime.
                 List<ZoneGrid> zoneGrids = gson.fromJson(result, new TypeToken<List<ZoneGrid>>() {
                 }.getType());
-                home.setOfficialZones(zoneGrids);
+                load.home.setOfficialZones(zoneGrids);
                 //获取热门专辑
-                getHotCircle(context, cityId, onResultObject);
-            }
-
-            @Override
-            public void fail(String mark, String errorCode, String resultMag) {
+                getHotCircle(load);
+            }
+
+            @Override
+            public void fail(String mark, String errorCode, String resultMag) {
+                if (isStale(load)) {
+                    return;
+                }
                 // An empty list is stored instead of null, and the chain still moves on, so one
-                // failed request leaves that section empty but the home is still delivered.
+                // failed request leaves that section empty but the home is still delivered, unless
+                // a newer load has taken over.
                 List<ZoneGrid> zoneGrids = new ArrayList<>();
-                home.setOfficialZones(zoneGrids);
-                getHotCircle(context, cityId, onResultObject);
+                load.home.setOfficialZones(zoneGrids);
+                getHotCircle(load);
             }
         });
     }
@@ -76,24 +115,30 @@
     /**
      * 获取热门专辑内容
      */
-    private void getHotCircle(final Context context, final String cityId, final OnResultObject onResultObject) {
-        HttpResult.getHotCircle(context, new RequestParams("cityId", cityId), new HttpResultDoSelfListener() {
-            @Override
-            public void success(String mark, String result) {
+    private void getHotCircle(final HomeLoad load) {
+        HttpResult.getHotCircle(load.context, new RequestParams("cityId", load.cityId), new HttpResultDoSelfListener() {
+            @Override
+            public void success(String mark, String result) {
+                if (isStale(load)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<ZoneGrid> zoneGrids = gson.fromJson(result, new TypeToken<List<ZoneGrid>>() {
                 }.getType());
-                home.setHotZones(zoneGrids);
+                load.home.setHotZones(zoneGrids);
                 //获取最新专辑
-                getNewCircle(context, cityId, onResultObject);
-            }
-
-            @Override
-            public void fail(String mark, String errorCode, String resultMag) {
+                getNewCircle(load);
+            }
+
+            @Override
+            public void fail(String mark, String errorCode, String resultMag) {
+                if (isStale(load)) {
+                    return;
+                }
                 // Same pattern as the official step: a failure stores an empty list and continues.
                 List<ZoneGrid> zoneGrids = new ArrayList<>();
-                home.setHotZones(zoneGrids);
-                getNewCircle(context, cityId, onResultObject);
+                load.home.setHotZones(zoneGrids);
+                getNewCircle(load);
             }
         });
     }
@@ -101,63 +146,81 @@
     /**
      * 获取最新专辑内容
      */
-    private void getNewCircle(final Context context, final String cityId, final OnResultObject onResultObject) {
-        HttpResult.getNewCircle(context, new RequestParams("cityId", cityId), new HttpResultDoSelfListener() {
-            @Override
-            public void success(String mark, String result) {
+    private void getNewCircle(final HomeLoad load) {
+        HttpResult.getNewCircle(load.context, new RequestParams("cityId", load.cityId), new HttpResultDoSelfListener() {
+            @Override
+            public void success(String mark, String result) {
+                if (isStale(load)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<ZoneGrid> zoneGrids = gson.fromJson(result, new TypeToken<List<ZoneGrid>>() {
                 }.getType());
-                home.setNewZones(zoneGrids);
+                load.home.setNewZones(zoneGrids);
 
                 //获取最新专题
-                getNewSubject(context, cityId, onResultObject);
-            }
-
-            @Override
-            public void fail(String mark, String errorCode, String resultMag) {
+                getNewSubject(load);
+            }
+
+            @Override
+            public void fail(String mark, String errorCode, String resultMag) {
+                if (isStale(load)) {
+                    return;
+                }
                 List<ZoneGrid> zoneGrids = new ArrayList<>();
-                home.setNewZones(zoneGrids);
-                getNewSubject(context, cityId, onResultObject);
+                load.home.setNewZones(zoneGrids);
+                getNewSubject(load);
             }
         });
     }
 
     /**
      * 获取最新专题内容，完成后回调整个首页内容
-     * @param context
-     * @param onResultObject
-     */
-    private void getNewSubject(final Context context, final String cityId, final OnResultObject onResultObject){
+     * @param load 本次首页加载
+     */
+    private void getNewSubject(final HomeLoad load){
         RequestParams requestParams = new RequestParams();
-        requestParams.put("cityId", cityId);
+        requestParams.put("cityId", load.cityId);
         // The home chain always asks with referId 0 and no loadType, unlike getTopics.
         requestParams.put("referId", 0);
-        HttpResult.getNewSubject(context, requestParams, new HttpResultDoSelfListener() {
-            @Override
-            public void success(String mark, String result) {
-                Gson gson = new Gson();
-                // The same list object goes into both the topics field and home.
+        HttpResult.getNewSubject(load.context, requestParams, new HttpResultDoSelfListener() {
+            @Override
+            public void success(String mark, String result) {
+                if (isStale(load)) {
+                    return;
+                }
+                Gson gson = new Gson();
+                // The same list object goes into both the topics field and the finished home.
                 topics = gson.fromJson(result, new TypeToken<List<TopicList>>(){}.getType());
-                home.setTopics(topics);
-                // The only place home reaches the caller, once the fourth response has arrived.
-                onResultObject.get(home);
-            }
-
-            @Override
-            public void fail(String mark, String errorCode, String resultMag) {
+                finishHome(load);
+            }
+
+            @Override
+            public void fail(String mark, String errorCode, String resultMag) {
+                if (isStale(load)) {
+                    return;
+                }
                 topics = new ArrayList<>();
-                home.setTopics(topics);
-                onResultObject.get(home);
-            }
-        });
+                finishHome(load);
+            }
+        });
+    }
+
+    /**
+     * 完成本次加载：缓存首页并回调
+     */
+    private void finishHome(HomeLoad load) {
+        load.home.setTopics(topics);
+        home = load.home;
+        // The only place home reaches the caller, once the fourth response has arrived.
+        load.onResultObject.get(home);
     }
 
     @Override
     public void getHome(Context context, String cityId, OnResultObject onResultObject) {
-        // A fresh Home is made on each call; the chain below fills whatever object this field
-        // holds.
-        home = new Home();
+        // A fresh Home is made on each call and carried down its own chain; the home field keeps
+        // the last finished one until this chain completes.
+        Home newHome = new Home();
         //图片数据模拟实体
         List<BannerItem> banners = new ArrayList<>();
         // The banner is built locally with a fixed id, type and image rather than fetched.
@@ -167,14 +230,17 @@
         bannerItem.setImgPath(HttpClient.BASE_URL + "images/00000000/top_tmp2.jpg");
 
         banners.add(bannerItem);
-        home.setBannerItems(banners);
+        newHome.setBannerItems(banners);
+        // Taking a new number makes any chain still in flight stop at its next callback.
+        HomeLoad load = new HomeLoad(context, cityId, newHome, homeRequestId.incrementAndGet(), onResultObject);
         // Starts the chain and returns; the result arrives only through onResultObject.
-        getOfficialCircle(context, cityId, onResultObject);
+        getOfficialCircle(load);
     }
 
     @Override
     public void setHome(Home home) {
-        // Replaces the cached object; the steps of a running chain then write into this one.
+        // Replaces the cached object; a chain still running keeps filling its own Home and, when
+        // it finishes, replaces this one.
         this.home = home;
     }
 
